Rebound export can mislabel detection areas. The per-area columns in the area summary are meant to line up slot for slot, but if one area has a numeric value that JSON cannot hold (NaN or infinity), that area's values are silently dropped from most columns. The areaID column still lists every area, so later areas shift into the wrong slots. The same kind of value in a component summary aborts the whole export. Such values should be written as 0, the same as missing ones, so every column keeps exactly one slot per area and the export goes through.

For each detection area, `buildAreaJson` puts the 1-based position into `areaArray` first, outside any try block. Then, inside a try, it puts one value into each of the other eight column arrays. A `JSONException` inside that block is printed and swallowed, and the loop moves on. The existing comment admits that the columns can then end up with different lengths, but nothing in the method prevents it.

The realistic cause is a number org.json refuses. `JSONArray.put(double)` rejects NaN and infinite values with a `JSONException`, because JSON has no way to write them. The ternaries such as `area.getAvgReboundVal() != null ? area.getAvgReboundVal().floatValue() : 0` only handle null. A boxed NaN passes the null check, `floatValue()` keeps it as NaN, and the put throws. A finite double too large for a float turns into infinity under `floatValue()` and fails the same way.

Here is an example with three areas where the second has a NaN average rebound. Today areaID becomes "[1,2,3]". For area 2, the `data` column has nothing written, because the reading string is put last and the throw jumps past it. `aveReb` also gets nothing, since the throw happens on that very put. Every column after it in the block misses area 2 as well. The result is that `aveReb`, `strength`, `modStrength`, `data` and the rest hold only two entries, and area 3's strength sits in slot 2 under areaID 2. Anything reading these columns as parallel arrays pairs the wrong values with the wrong area, and nothing signals that.

In `buildHtJson`, the component-level numbers `aveCarbon`, `aveStrength`, `stdStrength`, `minStrengt` and `strength` use the same null-only ternaries. There is no catch there, so a NaN average strength throws out of `buildHtJson`, then out of `buildComponent`, and the caller's `buildComponent()` call fails for the whole report. The cause is the same and only the effect differs. Both belong in one fix.

The fix I want is to extend the existing rule, "null becomes 0", so that it also covers NaN and infinity. The class description already promises 0 for null summary values, so 0 is the placeholder readers of this payload already expect. I add two small private helpers. `toFiniteFloat(Number)` returns 0 for null and for a non-finite float value, and otherwise returns the float. It keeps the current float conversion, so normal values print exactly as they do today. `toFiniteDouble(double)` does the same for the two primitive getters, `getPump()` and `getPumpCorrectVal()`. Those are compared with `!= 0` today, so they are probably primitive numbers. If they are floating point, they can be NaN and throw just like the others. Taking them as double is deliberate. An int widens to a double that org.json prints without a fraction, and a double passes through unchanged. Routing them through the float helper would instead change how a value like 2.35 is printed. It is also worth noting that `x != 0 ? x : 0` only differs from `x` for negative zero, so the helper loses nothing real.

In the loop, I compute all of an area's values into locals first, including the joined reading string, and only then put one value into each of the nine columns, `areaArray` included. Once every number is finite, none of those puts can throw. `put(int)` and `put(String)` never did, and `put(double)` only rejects non-finite values. That makes the try/catch pointless, so I drop it along with the comment about unequal lengths and replace that comment with one that states the invariant. The method already declares `throws JSONException`, so no signature changes.

I considered two alternatives. One is to keep the catch and, on failure, pad every column with 0 for that area. That would also realign the columns, but it keeps the printed stack trace for a condition we can simply avoid, and it would still need to know which columns had already been written. Another is to leave NaN out entirely by putting it as a string or null. That would change the types inside columns that today hold only numbers and could break readers, whereas 0 is already the established placeholder. Putting the values through `put(Object)` would not help either, because org.json validates numbers there too.

Raw readings are not touched. Each reading goes through `String.valueOf` into a joined string, so a NaN reading becomes the text "NaN" inside a string value and can never throw. Null readings still become "0" as before. I am also leaving `buildPointArray` and the top-level values in `buildComponent` alone. They put getter results directly, their types are not settled in the lines here, and they do not have the parallel-column problem.

Here is the same example under the new lines. Areas with average rebounds 41.5, NaN and 39.0 give areaID "[1,2,3]" and aveReb "[41.5,0,39]". Every other column has three entries, and area 3's values stay in slot 3. A component whose average strength is NaN now exports with aveStrength 0 instead of throwing. A normal report comes out byte for byte the same, because finite values pass through both helpers unchanged and the column order and key names in the payload stay the same.

Some details carry over from today's behaviour. A null `getReboundVals()` list still throws a NullPointerException, as it does now. It was never caught by the `JSONException` handler, so nothing changes there. A finite double beyond float range used to produce an infinite float that made the put throw, and now it becomes 0, which fits the rule. I am also updating the class description, which currently says only null numeric values become 0, and the `buildHtJson` javadoc, so that both state the non-finite case.

A test should build a report with three detection areas, one of which has a NaN value in one column and an infinite value in another. It should parse each column string back into an array and check that all nine have length three and that the bad slots read 0. A second case should give the detection component a NaN average strength and an infinite standard deviation. It should assert that `buildComponent` returns normally with aveStrength and stdStrength equal to 0, while untouched fields like minStrengt keep their values.

@@ -4,7 +4,8 @@
  * non-null it also adds an htComponent object from buildHtJson, which nests per-area columns from
  * buildAreaJson. The area columns are parallel JSON arrays, one slot per detection area, stored as
  * JSON text inside the outer JSON. Null numeric values in the area and detection summaries are
- * written as 0 instead of being left out.
+ * written as 0 instead of being left out, and so are NaN and infinite values, which JSON cannot
+ * hold.
  */
 package com.fenvotia.parser.component;
 
@@ -51,36 +52,34 @@
         for(int i = 0, length = component.getDetail().getDetectionAreas().size(); i < length; i++) {
             DetectionArea area = component.getDetail().getDetectionAreas().get(i);
 
+            // Every value of an area is settled before any column is written, and null, NaN or
+            // infinite numbers become 0. No put below can then fail, so each column gets exactly
+            // one slot for this area and the columns stay aligned with areaID.
+            float avgRebound = toFiniteFloat(area.getAvgReboundVal());
+            float angleRebound = toFiniteFloat(area.getAngleCorrectVal());
+            float faceRebound = toFiniteFloat(area.getPouringSideCorrectVal());
+            float strength = toFiniteFloat(area.getStrength());
+            float coreStrength = toFiniteFloat(area.getCoreStrength());
+            double pump = toFiniteDouble(area.getPump());
+            double pumpStr = toFiniteDouble(area.getPumpCorrectVal());
+
+            // Each area's raw readings become one joined string, with a null reading written
+            // as "0". Readings 41, null and 39 pass 41, 0 and 39 to joinList in that order.
+            List<String> reboundList = new ArrayList<String>();
+            for(int j = 0; j < area.getReboundVals().size(); j++) {
+                reboundList.add(area.getReboundVals().get(j) != null ?
+                        String.valueOf(area.getReboundVals().get(j)) : "0");
+            }
+
             areaArray.put(i + 1);
-
-            // A JSONException within one area is printed and swallowed, and the loop goes on.
-            // Values already put for that area remain, so the columns can end up with different
-            // lengths.
-            try {
-                avgReboundArray.put(area.getAvgReboundVal() != null ?
-                        area.getAvgReboundVal().floatValue() : 0);
-                angleReboundArray.put(area.getAngleCorrectVal() != null ?
-                        area.getAngleCorrectVal().floatValue() : 0);
-                faceReboundArray.put(area.getPouringSideCorrectVal() != null ?
-                        area.getPouringSideCorrectVal().floatValue() : 0);
-                strengthArray.put(area.getStrength() != null ? area.getStrength().floatValue() : 0);
-                coreStrengthArray.put(area.getCoreStrength() != null ?
-                        area.getCoreStrength().floatValue() : 0);
-                pumpArray.put(area.getPump() != 0 ? area.getPump() : 0);
-                pumpStrArray.put(area.getPumpCorrectVal() != 0 ? area.getPumpCorrectVal() : 0);
-
-                // Each area's raw readings become one joined string, with a null reading written
-                // as "0". Readings 41, null and 39 pass 41, 0 and 39 to joinList in that order.
-                List<String> reboundList = new ArrayList<String>();
-                for(int j = 0; j < area.getReboundVals().size(); j++) {
-                    reboundList.add(area.getReboundVals().get(j) != null ?
-                            String.valueOf(area.getReboundVals().get(j)) : "0");
-                }
-
-                reboundDataArray.put(joinList(reboundList));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reboundDataArray.put(joinList(reboundList));
+            avgReboundArray.put(avgRebound);
+            angleReboundArray.put(angleRebound);
+            faceReboundArray.put(faceRebound);
+            strengthArray.put(strength);
+            coreStrengthArray.put(coreStrength);
+            pumpArray.put(pump);
+            pumpStrArray.put(pumpStr);
         }
 
         // Each column is stored as its JSON text, not as a nested array. For example, areaID
@@ -95,6 +94,25 @@
         jsonObject.put("pump", pumpArray.toString());
         jsonObject.put("pumpStrength", pumpStrArray.toString());
         return jsonObject;
+    }
+
+    /**
+     * Returns the value as a float, or 0 when it is null, NaN or infinite. JSON cannot hold NaN or
+     * infinity, so org.json refuses such numbers.
+     */
+    private static float toFiniteFloat(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        float f = value.floatValue();
+        return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN or infinite.
+     */
+    private static double toFiniteDouble(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -125,7 +143,7 @@
 
     /**
      * Summarizes getDetection(), which must be non-null; buildComponent checks this before
-     * calling.
+     * calling. Summary numbers that are null, NaN or infinite are written as 0.
      */
     private JSONObject buildHtJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -149,16 +167,11 @@
         }
         jsonObject.put("testSurfaceType", testSurfaceType); //测试面类型
         jsonObject.put("concreteType", component.getIsPump() ? 1 : 0); //混凝土类型
-        jsonObject.put("aveCarbon", component.getAvgCarbonizeLen() != null ?
-                component.getAvgCarbonizeLen().floatValue() : 0); //平均碳化深度
-        jsonObject.put("aveStrength", component.getAvgStrength() != null ?
-                component.getAvgStrength().floatValue() : 0); //平均强度
-        jsonObject.put("stdStrength", component.getStandardDeviation() != null ?
-                component.getStandardDeviation().floatValue() : 0); //标准差
-        jsonObject.put("minStrengt", component.getMinStrength() != null ?
-                component.getMinStrength().floatValue() : 0); //最小强度
-        jsonObject.put("strength", component.getCalcStrength() != null ?
-                component.getCalcStrength().floatValue() : 0); //推定强度
+        jsonObject.put("aveCarbon", toFiniteFloat(component.getAvgCarbonizeLen())); //平均碳化深度
+        jsonObject.put("aveStrength", toFiniteFloat(component.getAvgStrength())); //平均强度
+        jsonObject.put("stdStrength", toFiniteFloat(component.getStandardDeviation())); //标准差
+        jsonObject.put("minStrengt", toFiniteFloat(component.getMinStrength())); //最小强度
+        jsonObject.put("strength", toFiniteFloat(component.getCalcStrength())); //推定强度
         jsonObject.put(" ", buildAreaJson(component));
         return jsonObject;
     }
